A time slot stores a start and an end, but the model can't answer the questions the app naturally asks about it. There is no way to ask whether a slot is running at a given moment, whether it is over, how long it lasts, whether it clashes with another slot, or whether two slots fall on the same local day. Each caller would have to compare raw dates, and would have to decide for itself how to treat missing or inverted bounds. The model itself should answer these questions, with one consistent, documented rule for slot boundaries and incomplete slots.

The model holds `start` and `end` as two independent `Date` fields behind `realmGet$`/`realmSet$` accessors. The only derived value today is `getDayCalendar`, which truncates `start` to local midnight. The field comment says plainly that nothing checks that `end` comes after `start`, and that either may be null. So every question about the slot as a span of time is left to the caller. The rest of the program already treats slots as spans. The notification code schedules an alarm from `getStart().getTime()` minus an alert offset. The adapter formats both bounds and toggles reservation. Sooner or later someone needs "is this slot happening now", "has it passed", or "would reserving this one clash with a slot I already hold".

Each caller could compare `getTime()` values inline. The problem is that every inline comparison makes its own choices: whether the end instant is inside the slot, what a null bound means, and what happens when `end` is before `start`. Those choices drift apart from caller to caller. They belong next to the fields, where the comment about unchecked bounds already lives.

I start with one predicate that the duration, ongoing and overlap helpers build on: `hasValidRange`. A slot has a valid range when both `start` and `end` are non-null and `end` is strictly after `start`. I make the comparison strict on purpose. A zero-length slot cannot contain any moment under the half-open rule I use below, so treating it as valid would only create a slot that is never ongoing and never overlaps anything, yet still has a "valid" range.

`getDurationMillis` follows directly. It returns the difference of the two `getTime()` values when the range is valid, and 0 otherwise. I considered returning -1 for an invalid slot, but 0 is the honest length of something with no usable span. It also can't be mistaken for a negative duration produced by an inverted range, which is exactly the case being suppressed. For a slot from 10:00 to 11:00 on the same day, the result is 3600000. For the same slot with `end` left null, the result is 0. Today neither question has an answer in the model.

For moment queries I use half-open ranges: the start instant is inside the slot and the end instant is not. This is the convention that makes back-to-back slots behave. A slot ending at 11:00 and the next starting at 11:00 should be neither simultaneously ongoing nor overlapping. So `isOngoingAt(moment)` requires a valid range, then checks that `moment` is not before `start` and is before `end`. With the 10:00–11:00 slot, `isOngoingAt(10:00)` is true, `isOngoingAt(10:30)` is true, `isOngoingAt(11:00)` is false, and `isOngoingAt(09:59)` is false.

`hasEndedAt(moment)` is deliberately looser. It only needs `end`, and it is true when `moment` is at or after `end`, which matches the half-open rule at the upper bound. I don't require a valid range here. A slot whose end has passed is over even if its start is missing. A slot without an end never counts as ended, because there is nothing to have passed.

For both moment helpers, a null `moment` returns false instead of letting `Date.before` throw. A null moment carries no information, and "not ongoing, not ended" is the least surprising answer. The helpers mainly exist so callers stop doing these checks by hand, so it would be odd to make them throw where a hand comparison would also have been guarded.

`overlaps(other)` is the clash check. With half-open ranges, two slots overlap exactly when each starts before the other ends. I test that with `before` on both sides. If either slot lacks a valid range, or `other` is null, the answer is false: a slot with no usable span occupies no time and cannot clash. Take 10:00–11:00 against 10:45–11:15: 10:00 is before 11:15 and 10:45 is before 11:00, so they overlap. Against 11:00–12:00: 11:00 is not before 11:00, so they do not overlap, which is what back-to-back booking needs. Against a slot whose `end` precedes its `start`, the answer is false rather than whatever the raw arithmetic would produce.

I place the duration and validity helpers right after the `start`/`end` accessors, since they describe those two fields directly. The moment and overlap helpers go just before `getDayCalendar`, alongside the other derived logic.

The last helper, `isSameDayAs(other)`, builds on `getDayCalendar` instead of repeating its truncation. It compares `YEAR` and `DAY_OF_YEAR` of both calendars, so it inherits the same behaviour: the device's default time zone decides the day, exactly as the existing comment there describes. `getDayCalendar` throws on a null `start`. So `isSameDayAs` checks both starts first, returns false when either is missing, and never calls `getDayCalendar` in that case. I compare two fields instead of comparing calendar instances with `equals`, because `Calendar.equals` also weighs lenient and first-day-of-week settings, which have nothing to do with "same day".

All new methods read through `realmGet$start()` and `realmGet$end()`, never the raw fields, matching `getDayCalendar` and `toString`. A managed proxy therefore answers from stored values. On `other`, I likewise call `other.realmGet$start()`, `other.realmGet$end()`, `other.hasValidRange()` and `other.getDayCalendar()`, so comparing a managed slot against an unmanaged one works too. No new fields are introduced, so the Realm schema and the stored format stay untouched. None of the existing accessors, the constructor, `toString`, or the `realmGet$`/`realmSet$` implementations change, so the adapter, notification, receiver and DAO code keep compiling and behave as before.

Two comments must change so they stay true. The field comment on `start` and `end` still holds in that nothing enforces the order, but it should now point out that the range helpers treat a missing or non-increasing pair as having no valid range. The header comment describes everything the class derives, and currently mentions only the day calendar. It needs a sentence about duration, ongoing/ended checks, overlap, and same-day comparison, including the half-open rule.

Tests should pin down the boundaries. For validity and duration: both bounds null, one null, `end` equal to `start`, and `end` before `start` all give `hasValidRange` false and duration 0, while 10:00–11:00 gives 3600000. For `isOngoingAt`: true at the start instant and false at the end instant. For `hasEndedAt`: true at the end instant, false one millisecond before, and false with a null `end`. For `overlaps`: the back-to-back pair is false, the partial pair is true, containment is true, the check is symmetric in both directions, and an invalid slot on either side is false. For `isSameDayAs`: two slots at 00:30 and 23:30 local time on the same date are true, 23:30 and 00:30 the next day are false, a missing start on either side is false, and the default time zone should be fixed for these tests so the outcome doesn't depend on the machine.

@@ -4,6 +4,10 @@
  * soft-delete flag. Accessors pass through realmGet$/realmSet$, so a managed proxy can serve
  * stored values. getDayCalendar derives the calendar day of start in the device's default time
  * zone, and toString includes that day only when start is set. New instances start marked deleted.
+ * The slot can also be queried as a span of time: its duration, whether a moment falls inside it or
+ * after it, whether it overlaps another slot, and whether it starts on the same local day as
+ * another. These queries treat the slot as half-open, so the start instant is inside and the end
+ * instant is not.
  */
 package hu.caltelix.mostforum.model;
 
@@ -32,7 +36,9 @@
     public boolean reserved ;
     /**
      * start and end are independent Dates; nothing here checks that end comes after start, and
-     * either may be null.
+     * either may be null. The range queries treat a slot with a missing bound, or with end on or
+     * before start, as having no valid range: it has zero duration, is never ongoing and overlaps
+     * nothing.
      */
     public Date start;
     public Date end;
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Whether this slot has both bounds and ends strictly after it starts. A slot with a missing
+     * bound, or whose end is on or before its start, has no usable range.
+     */
+    public boolean hasValidRange() {
+        Date slotStart = realmGet$start();
+        Date slotEnd = realmGet$end();
+        return slotStart != null && slotEnd != null && slotEnd.after(slotStart);
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when the slot has no valid range.
+     */
+    public long getDurationMillis() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return realmGet$end().getTime() - realmGet$start().getTime();
+    }
+
+    /**
      * setUpdated sits apart from getUpdated but writes the same field that getUpdated reads.
      */
     public void setUpdated(Date updated) {
@@ -134,6 +160,43 @@
 
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Whether the given moment falls inside this slot. The range is half-open: the start instant
+     * counts as inside, the end instant does not. A slot without a valid range is never ongoing,
+     * and a null moment is never inside.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || !hasValidRange()) {
+            return false;
+        }
+        return !moment.before(realmGet$start()) && moment.before(realmGet$end());
+    }
+
+    /**
+     * Whether the slot is over at the given moment, that is the moment is at or after end. A slot
+     * without an end never counts as ended, and a null moment gives false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date slotEnd = realmGet$end();
+        if (moment == null || slotEnd == null) {
+            return false;
+        }
+        return !moment.before(slotEnd);
+    }
+
+    /**
+     * Whether this slot and the other share any instant. Both ranges are half-open, so a slot
+     * ending at 10:00 and another starting at 10:00 do not overlap. A slot without a valid range
+     * overlaps nothing.
+     */
+    public boolean overlaps(Times other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return realmGet$start().before(other.realmGet$end())
+                && other.realmGet$start().before(realmGet$end());
     }
 
     // Start date truncated to midnight in the default time zone
@@ -155,6 +218,21 @@
         return result;
     }
 
+    /**
+     * Whether this slot starts on the same calendar day as the other, using the same default time
+     * zone as getDayCalendar. Returns false when either slot has no start, so getDayCalendar is
+     * only called with a start present.
+     */
+    public boolean isSameDayAs(Times other) {
+        if (other == null || realmGet$start() == null || other.realmGet$start() == null) {
+            return false;
+        }
+        Calendar ours = getDayCalendar();
+        Calendar theirs = other.getDayCalendar();
+        return ours.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && ours.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         // getDayCalendar needs a start, so a Times without one prints a null dayCalendar.
